The effects surface can only be halted by discarding everything on it, so a caller who wants to hold the animation briefly loses every running item. Callers need to freeze the view and later carry on with the same items, with existing stopping behaviour unchanged.

The only way to halt the ticks today is stop, and it does two jobs at once: it cancels the timer, then deactivates each item and clears displayList. That suits the end of an effect but not an interruption. With three items in the list, a call to stop leaves none, so a following start creates a fresh timer with nothing left to show. The caller would have to hold on to the items and add them again, which activates them anew and probably restarts their animation.

I want a pause that does only the first of those jobs. The present start already supports the other half: it checks whether timer is null, sets running to true and creates a new Timer, without touching the items. So after a pause that sets timer to null, start serves as the resume and no separate method or paused flag is needed. A boolean parameter on stop would also work, but it would blur a method whose meaning is clear. I let stop call pause while it holds lock, so that the timer is cancelled in one place and the cancelling and clearing still happen under one hold of the lock, which is reentrant.

With the same three items, pause leaves all three active and in displayList, and start ticks on with them. Calling pause when no timer exists just leaves running false, and calling it twice is harmless. A tick that has already passed its running check can still post one last frame, which I note in a comment. The last posted frame should stay on the surface, since pause draws nothing. One consequence callers should know: EffectView chains addItem with start, so adding an item that way also ends a pause. I think that is reasonable, because start is an explicit request to run.

A test should add an item, start, pause, and check that getDisplayList still holds it and that it was not deactivated. It should then start again and see the item drawn, and finally call stop and check that the item is deactivated and the list is empty, as happens now.

@@ -158,6 +158,7 @@
 
     public FPSSurfaceView start() {
         synchronized (lock) {
+            // Also the case after pause, whose items are still in displayList and simply carry on.
             if (timer == null) {
                 running = true;
                 timer = new Timer();
@@ -172,18 +173,31 @@
         return this;
     }
 
+    /**
+     * Halts the ticks but keeps every item active and in displayList until start is called again.
+     * A tick that is already drawing may still post one last frame.
+     */
+    public FPSSurfaceView pause() {
+        this.running = false;
+        synchronized (lock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        return this;
+    }
+
     public void stop() {
         // Cleared before taking lock so that ticks starting afterwards return at once. The lock is
         // reentrant when drawFrame itself calls stop while holding it.
         this.running = false;
         synchronized (lock) {
-            if(timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            pause();
             for (FrameItem item : displayList) {
                 item.deactivate();
             }
+            // Only stop gives up the items; pause keeps them for the next start.
             displayList.clear();
         }
     }
